When the game is interrupted while one of the menu forms is open (Info, http, Help or Settings), for example by an incoming call, the MIDlet is paused and later resumed. On resume the player is always dropped back onto the game canvas. The form they were using is gone, along with anything typed into it, and opening it again from the menu starts from scratch. A resume should bring back whatever screen was showing when the pause happened, and the game canvas only when nothing else was on display.

The MIDlet lifecycle calls startApp on the first launch and again on every resume after pauseApp. Today startApp does one thing: it calls display.setCurrent(canvas). pauseApp is an empty method. So nothing about the state of the display survives a pause. Whatever was current just before the interruption, the resume path unconditionally shows the Tickable canvas.

That is fine while the player is in the game itself. It is wrong when a form is open. Each menu choice other than Exit in commandAction builds a new form and calls showFrom(display, this), which probably makes that form the current Displayable. Take a player who chooses Settings, which opens a NameEntryForm, and is halfway through typing a name when a call comes in. pauseApp does nothing. On resume, startApp puts the canvas back. The NameEntryForm object still sits in settingsScreen, but it is no longer on screen and nothing leads back to it. Choosing Settings again creates a fresh NameEntryForm, so the half-typed name is lost. The same applies to the Info, Help and http forms. For the http form this is worse, because its work is probably network-bound and takes the longest, which makes an interruption more likely.

The cause is that the resume path has no memory. The fix is to record the current Displayable when the MIDlet is paused and restore it when it resumes. Display.getCurrent() is part of the same lcdui API the file already uses. At the moment pauseApp runs, it returns the screen the user was looking at. I keep that value in a new field, pausedScreen, typed as Displayable, which is already imported.

I considered another approach. The file already holds each form in its own field, so the resume path could work out which form was last opened and call showFrom on it again. That needs extra bookkeeping to know which of the four fields is still live. It may also reset the form, since I don't know what showFrom does beyond taking the display and a listener. Asking the Display what is current covers all four forms and the canvas alike, and anything else a form may have put on screen. It also leaves the form objects untouched, so their contents are kept.

In startApp, a non-null pausedScreen is set current and then cleared, so a later fresh start cannot reuse a stale value. A null value falls back to display.setCurrent(canvas), exactly as today. This covers the first launch, where pausedScreen has never been set. It also covers the case where getCurrent returned null at pause time, which could happen if nothing had been displayed yet, and the result matches the old behaviour.

show() needs a change too. It is the ScreenListener callback a form uses to hand control back to the canvas. A form could call it while the MIDlet is paused, for instance a form that finishes background work and returns on its own. In that case the remembered screen is stale: the form has given up the display, and restoring it on resume would show a screen the user already left. So show() clears pausedScreen before setting the canvas current. Outside a pause the field is already null and the extra assignment changes nothing. show() still ends on display.setCurrent(canvas), so the test that calls midlet.show() still gets the canvas as current.

Two example traces. Case one: the canvas is showing and the MIDlet is paused and resumed. Under the present lines startApp shows the canvas. Under the new lines pauseApp records the canvas, and startApp restores the canvas and clears the field. Same result. Case two: Settings is open with a partly entered name, then pause, then resume. Under the present lines startApp shows the canvas and the form is stranded. Under the new lines pauseApp records the NameEntryForm, and startApp sets that same object current, so the entry is still there.

Some things stay as they are. The static main method calls startApp on a newly built MIDlet. The field is null there, so main still shows the canvas. The command wiring in the constructor, the behaviour of commandAction and the exit path through destroyApp are untouched. Exit still calls destroyApp(false), which clears the display and calls notifyDestroyed. I don't need to clear the new field in destroyApp, because a destroyed MIDlet is not started again.

The comments need matching updates. The class header should say that the visible screen is kept across a pause. startApp gets a comment explaining the two paths. The show() comment should say that it drops any remembered screen, so that its description of handing control back stays accurate.

A test should pin down the lifecycle behaviour. After the first start, the canvas must be current. If a form is opened through commandAction and the MIDlet is then paused and resumed, that same form object must be current again. If show() is called between the pause and the resume, the resume must land on the canvas. A plain pause and resume from the canvas must still end on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. It puts the Tickable canvas on the display with five menu commands
  * and handles those commands itself. Each information or settings choice opens a new form, and the
- * form is given this object as its ScreenListener.
+ * form is given this object as its ScreenListener. When the MIDlet is paused, the screen on display
+ * is remembered and shown again on resume, so an open form is not thrown away by an interruption.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,12 @@
     HelpForm helpScreen;
     OnlineHighscoreForm httpScreen;
     NameEntryForm settingsScreen;
+
+    /**
+     * The screen that was current when the MIDlet was last paused, or null when there is nothing to
+     * restore. startApp puts it back on resume instead of always jumping to the canvas.
+     */
+    Displayable pausedScreen;
 
     /**
      * Lower priority numbers rank higher in MIDP menus, so Info comes before http, Help, Settings and
@@ -55,9 +62,18 @@
 	}
 
 
+	/**
+	 * Called on first launch and again on every resume after pauseApp. On a resume the screen that
+	 * was showing at the pause is restored; otherwise the game canvas is shown.
+	 */
 	public void startApp() {
-		display.setCurrent(canvas);	
-		
+		if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
+		else {
+			display.setCurrent(canvas);
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -65,14 +81,22 @@
 		notifyDestroyed();
 	}
 
-	public void pauseApp() {}
+	/**
+	 * Remembers which screen is on display so startApp can bring it back. getCurrent may return
+	 * null if nothing was ever set; startApp then falls back to the canvas.
+	 */
+	public void pauseApp() {
+		pausedScreen = display.getCurrent();
+	}
 
 	/**
 	 * Returns the display to the game canvas when a form hands control back through
-	 * ScreenListener.
+	 * ScreenListener. Any screen remembered from a pause is dropped, so a form that hands back
+	 * control while the MIDlet is paused is not brought back on resume.
 	 */
 	public void show()
 	{
+		pausedScreen = null;
 		display.setCurrent(canvas);
 	}
 
